Tapping the background permission result in settings search while the watch is disconnected only shows the "no connection" toast. That guide concerns the phone, and a user who lost the connection may need it most. It should open regardless of connection; all other results keep requiring one.

The row click listener starts with a blanket check: if ControlBleTools reports no connection, it shows R.string.device_no_connection and returns before the when on the label is reached. That suits anything that reads from or writes to the watch, but it also covers the row labelled with R.string.running_permission_title. The comment on that branch says the guide needs no device data beyond the connection check, so the check is the only thing tying this row to the watch. The screen is about letting the app run in the background on the phone, and a missing background permission is probably one reason a connection drops in the first place. The user is then turned away from the guide in just the situation where it helps.

I want the exemption decided inside the existing check, by comparing the label with the same string resource the dispatch uses. Moving the check into each branch that needs it would repeat it many times and make it easy to forget for a new entry. Launching the guide ahead of the check would leave its branch in the when unreachable or duplicated. With one exempted label, a connection stays the default requirement, and anything added later is guarded unless someone deliberately decides otherwise.

Take the watch disconnected and a tap on the running_permission_title row. Today isConnect is false, the toast appears and the listener returns. With the change, needsConnection is false, the condition short-circuits, and the when reaches the branch that starts the guide. For the device_remind_hand_washing row in the same state, needsConnection is true, so the toast and early return remain. With the watch connected, both rows pass the check exactly as they do now.

Three comments have to follow: the file header, which says the handler checks the connection first without exception, the one on the check itself, which says every action below needs a connected watch, and the one on the guide's branch, which refers to the check above. A test should pin that the permission row opens its screen without a connection and shows no toast, and that at least one watch-dependent row still shows the toast and starts nothing.

@@ -4,7 +4,8 @@
  * settings this device supports, in a fixed order. Each edit of the search box calls emitData,
  * which copies the matching labels into displayList and switches between the result list and the
  * "no match" prompt. The adapter is built from displayList. Its row click handler first checks the
- * BLE connection, then dispatches on the label text to an activity launch or a device command.
+ * BLE connection, except for the phone-side background permission entry, then dispatches on the
+ * label text to an activity launch or a device command.
  */
 package com.zaldevel.zeblazefit.ui.device
 
@@ -444,9 +445,12 @@
                 v.icon.hide()
                 v.tvName.text = t
                 v.root.setOnClickListener {
-                    // Every action below needs a connected watch. Without a connection the tap
-                    // only shows a toast, and no screen opens and no command is sent.
-                    if (!ControlBleTools.getInstance().isConnect) {
+                    // The background permission guide concerns the phone, not the watch. It has to
+                    // stay reachable while disconnected, since that is when a user may need it.
+                    val needsConnection = t != getString(R.string.running_permission_title)
+                    // Every other action below needs a connected watch. Without a connection the
+                    // tap only shows a toast, and no screen opens and no command is sent.
+                    if (needsConnection && !ControlBleTools.getInstance().isConnect) {
                         ToastUtils.showToast(R.string.device_no_connection)
                         return@setOnClickListener
                     }
@@ -544,8 +548,8 @@
                                 ReminderActivity::class.java
                             ).putExtra("type", 14)
                         )
-                        // Opens the background permission guide. This needs no device data beyond
-                        // the connection check above.
+                        // Opens the background permission guide. This needs no device data, and it
+                        // is the one entry exempt from the connection check above.
                         getString(R.string.running_permission_title) -> startActivity(
                             Intent(
                                 this@SettingsSearchActivity,
